In ReaderUtils, supportsHdr and encryptFile each spell out a routine loop by hand, one to look for a value in an array and one to copy a stream. That bookkeeping hides what the functions decide. Make both read directly, with identical results and output.

Both functions carry a loop with no logic of its own. supportsHdr walks hdrTypes, returns true on HDR_TYPE_DOLBY_VISION and otherwise falls through to a separate return false, so a single membership question has two exits. encryptFile declares a 32768-byte buffer and a mutable bytes variable, then runs while (true) with a break to move everything from fis into cipherOutputStream. A reader has to check the end-of-stream test and the write bounds only to learn that this is a plain copy.

The Kotlin standard library has both operations, and neither needs an import. hdrTypes is an int array, so the in operator answers the first question in one return. InputStream.copyTo does the second, and I pass 32768 explicitly because its default buffer is smaller and I want to keep the present read size. I considered a private helper for the copy, but it would only move the same loop elsewhere. I also leave the stream closing alone: copyTo closes neither stream, so the explicit cipherOutputStream.close() that writes the final padded block is still needed, and its comment stays true.

For supportsHdr, an array holding only HDR_TYPE_HDR10 runs through the loop and reaches return false today, and the in check also gives false. An array with HDR_TYPE_HDR10 and HDR_TYPE_DOLBY_VISION gives true both ways, and an empty array gives false both ways. For encryptFile, a 70000-byte input typically arrives as reads of 32768, 32768 and 4464 bytes, each written at offset 0 with its own length, until read returns -1. copyTo performs the same reads and writes. An empty input writes nothing to the cipher stream in either form, which leaves only the final block from close.

No signature changes, so BackgroundTask, which returns the result of encryptFile, is unaffected. A test should encrypt an empty file, a file of exactly 32768 bytes and one of 70000 bytes, then decrypt each result and compare it with the input bytes. For supportsHdr, it should cover an array with Dolby Vision in last position and one without it.

@@ -76,13 +76,7 @@
       val hdrCapabilities = display.hdrCapabilities
       val hdrTypes = hdrCapabilities.supportedHdrTypes
       // Only Dolby Vision counts. A display offering other HDR types alone gives false.
-      for (type in hdrTypes) {
-        if (type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-          return true
-        }
-      }
-
-      return false
+      return Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in hdrTypes
     }
 
     @JvmStatic
@@ -121,17 +115,7 @@
 
       val cipherOutputStream = CipherOutputStream(fos, cipher)
 
-      val buffer = ByteArray(32768)
-      var bytes: Int
-
-      while (true) {
-        bytes = fis.read(buffer)
-        if (bytes != -1) {
-          cipherOutputStream.write(buffer, 0 /* offset */, bytes)
-        } else {
-          break
-        }
-      }
+      fis.copyTo(cipherOutputStream, 32768)
 
       // Closing the cipher stream first writes the final padded block. Closing only the file
       // stream would drop that block.
